The receipt screen can be left blank with no explanation. If the receipt request fails on the network, nothing happens. If the server reports success but sends no receipt content, nothing happens either. If drawing the receipt throws, the error is swallowed. The two receipt paths also handle the same responses differently.

Every outcome should either show the receipt or show the usual error dialog, whose button closes the screen. When the server gives no message, a sensible default should appear. Users should never be stuck looking at an empty page.

The screen sends one of two requests. A bookingType of exactly "paymentReceipt" posts to the payment-receipt endpoint, and the inner ReceiptResponseListener receives the answer. Any other type posts to the booking-receipt endpoint through the presenter's ReceiptListener, which calls back onReceiptReceived, or onPaymentError when the request fails. Both paths are meant to end in one of two states: a WebView showing the receipt HTML, or an error dialog built with showErrorDialog and dismissListener. The dialog's button dismisses it and finishes the activity.

In practice several outcomes reach neither state. In the payment path, onResponse does nothing for a null body. It also does nothing when the body succeeded but getData() is null or its content is empty; its own comment admits the WebView then stays blank. onErrorResponse is an empty method, so a timeout or a server error leaves the user looking at an empty page. The only way out is the action bar's back button or the home button.

The booking path has the same holes in a different shape. onPaymentError is empty, and the comment in onCreate says so: errors reach onPaymentError, which does nothing here. onReceiptReceived does not check the data at all when Succeeded is 1. It calls body.getData().getContent() inside a try whose catch block is empty. A missing Data object therefore raises a NullPointerException, the empty catch swallows it, and the screen is again blank. Empty content is handed straight to loadDataWithBaseURL and renders as nothing.

Take a booking receipt that comes back with Succeeded 1 and Data null. Today the catch swallows the exception and the WebView stays white. After the fix, the user sees the error dialog with a generic message, and its button closes the screen.

Take a payment receipt with Succeeded 1 and an empty content string. Today TextUtils.isEmpty skips the render branch and nothing else happens. After the fix, the same generic dialog appears. A body with Succeeded 0 and a message such as "Booking not found" shows that message in the dialog exactly as it does now.

The root cause is that the decision "render or complain" is written twice, with different gaps in each copy. The failure callbacks were simply never filled in. I want a single private method that both paths call with the parsed body. onReceiptReceived then becomes a one-line delegation, and ReceiptResponseListener.onResponse keeps its cast and passes the result on.

The shared method treats four cases as failures: a null body, Succeeded other than 1, missing Data, and empty content. It renders only when none of these holds. The order of checks matters. Succeeded is tested before the data, so a failed body that carries a message always shows the server's own message, as both paths do today.

I considered patching the two copies separately, adding the missing else branches in each. That keeps the duplication that produced the gaps in the first place. The next change to one path would drift from the other again. I also considered moving the logic into PaymentPresenter. But the payment path does not go through the presenter, and the rendering touches the WebView, which belongs to the activity. A method on the activity is the natural common point. The inner class can call it through its existing activity field.

The error side gets a second small private method. It takes a message, falls back to a fixed generic text when the message is empty or null, and assigns the dialog field as before. Today a failed body with a null message is passed straight to showErrorDialog, and the dialog probably shows an empty or "null" line. Showing the generic text there is part of the same goal. The fallback text lives in a private static final constant next to the other fields, in the same hard-coded English as the titles in onCreate. The network-failure callbacks, onErrorResponse and onPaymentError, both call this method with no message, since a VolleyError's text is not something to show a user.

The catch around loadDataWithBaseURL now prints the stack trace, as the JSONException catch in onCreate already does, and then shows the error dialog instead of staying silent. The JavaScript setting and the null base URL are unchanged. So is the comment explaining that relative links resolve against about:blank. The Succeeded comment moves into the shared method with its wording intact.

onPaymentError is part of the ReceiptView interface. I am changing only this activity's implementation of it. The presenter probably calls it only when the booking-receipt request fails, which is what the existing comment in onCreate describes. I update that comment to say the generic error dialog is shown. I also rewrite the class header, which currently says the two paths either render or show the dialog when Succeeded is not 1. It now lists every failure case that leads to the dialog.

The visible behaviour changes in four ways. A network error on either request now shows a dialog and, once it is dismissed, closes the screen. A successful body without usable content now does the same. A null body from the payment endpoint now shows the dialog instead of being ignored. A failed body with no message shows the generic text. Successful receipts render exactly as before, and failed bodies with a message show that message as before. The public and overridden method signatures stay the same, and the constructor calls made by DismissClickListener and HomeClickListener are untouched.

One edge case: a dialog may already be showing when a second failure arrives. That cannot happen here, because each screen sends exactly one request, and Volley calls either the response or the error listener for it, not both. I do not add any guard for that. Another edge case: DismissClickListener dismisses whatever dialog is held at click time. Because the helper always assigns the field before returning, the button always finds the dialog it belongs to.

A test should drive both listeners with bodies for each case. Succeeded 1 with content should load the WebView and show no dialog. Succeeded 1 with null Data, and with empty content, should show the dialog with the generic text. Succeeded 0 with a message should show that message, and with a null message should show the generic text. A null body, onErrorResponse and onPaymentError should each show the dialog. Clicking the dialog button in any of these cases should finish the activity.

@@ -3,9 +3,10 @@
  * from the launching intent, sets the action-bar title, logs a tracking event and posts one of two
  * receipt requests. The payment-receipt request answers through the inner ReceiptResponseListener;
  * other types answer through the presenter's ReceiptListener, which calls back onReceiptReceived.
- * Both paths render the returned content or, when Succeeded is not 1, show an error dialog whose
- * button dismisses it and closes the screen. Back and the home button both restart HomeActivity in
- * a cleared task.
+ * Both paths share one rendering step: the content is shown only when Succeeded is 1 and the
+ * content is non-empty. A failed body, a missing or empty body, a rendering failure and a network
+ * error all show an error dialog whose button dismisses it and closes the screen, so the WebView
+ * is never left blank. Back and the home button both restart HomeActivity in a cleared task.
  */
 package com.talletor.payment;
 
@@ -60,6 +61,11 @@
      * dialog may still be null here.
      */
     private View.OnClickListener dismissListener = new DismissClickListener(this);
+    /**
+     * Shown when the receipt cannot be displayed and the server gave no message of its own.
+     */
+    private static final String RECEIPT_ERROR_MESSAGE =
+            "We could not load your receipt right now. Please try again later.";
     WebView webView;
     private String bookingType;
     private String bookingId;
@@ -162,7 +168,7 @@
             JSONObject requestObject = receiptRequest.getObject();
             Type type = new ReceiptType().getType();
             // The host activity comes from the presenter's view, which is this activity; errors
-            // reach onPaymentError, which does nothing here.
+            // reach onPaymentError, which shows the generic receipt error dialog.
             CommonAPIRequestHelper.callPostRequest(ApiEndpoints.bookingReceiptPath,
                     type, requestObject, receiptPresenter.new ReceiptListener(),
                     receiptPresenter.view.getHostActivity());
@@ -207,20 +213,48 @@
 
     @Override
     public final void onReceiptReceived(CommonJsonObjectModel<GetPaymentReceiptResponse> body) {
+        renderReceipt(body);
+    }
+
+    /**
+     * Shared by both receipt requests. Renders the receipt only when the body succeeded and
+     * carries non-empty content; every other outcome shows an error dialog whose button closes
+     * this screen.
+     */
+    private void renderReceipt(CommonJsonObjectModel<GetPaymentReceiptResponse> body) {
+        if (body == null) {
+            showReceiptError(null);
+            return;
+        }
         // Only Succeeded equal to 1 counts as success; any other value shows the server message in
         // an error dialog.
-        if (body.getSucceeded() == 1) {
-            try {
-                webView.getSettings().setJavaScriptEnabled(true); // enable javascript
-                // With a null base URL the HTML loads against about:blank, so relative links
-                // inside the receipt do not resolve to any server.
-                webView.loadDataWithBaseURL(null,
-                        body.getData().getContent(), "text/html", "UTF-8", null);
-            } catch (Exception e) {}
-        } else {
-            dialog = showErrorDialog(this, body.getMessage(),
-                    dismissListener);
-        }
+        if (body.getSucceeded() != 1) {
+            showReceiptError(body.getMessage());
+            return;
+        }
+        if (body.getData() == null || TextUtils.isEmpty(body.getData().getContent())) {
+            showReceiptError(null);
+            return;
+        }
+        try {
+            webView.getSettings().setJavaScriptEnabled(true); // enable javascript
+            // With a null base URL the HTML loads against about:blank, so relative links
+            // inside the receipt do not resolve to any server.
+            webView.loadDataWithBaseURL(null,
+                    body.getData().getContent(), "text/html", "UTF-8", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showReceiptError(null);
+        }
+    }
+
+    /**
+     * Shows the error dialog with the given message, or with the generic receipt message when
+     * none was given. Its button dismisses the dialog and closes the screen.
+     */
+    private void showReceiptError(String message) {
+        String text = TextUtils.isEmpty(message) ? RECEIPT_ERROR_MESSAGE : message;
+        dialog = showErrorDialog(this, text, dismissListener);
     }
 
     @Override
@@ -230,6 +264,9 @@
 
     @Override
     public final void onPaymentError() {
+        // The booking-receipt request failed before any body arrived; tell the user instead of
+        // leaving the receipt blank.
+        showReceiptError(null);
     }
 
     /**
@@ -244,23 +281,16 @@
         public final void onResponse(Object response) {
             CommonJsonObjectModel<GetPaymentReceiptResponse> body =
                     (CommonJsonObjectModel<GetPaymentReceiptResponse>) response;
-            // A null body does nothing; a failed body shows the error dialog; a successful body
-            // renders only when its data and content are non-empty, otherwise the WebView stays
-            // blank.
-            if (body != null && body.getSucceeded() != 1) {
-                activity.dialog = showErrorDialog(activity, body.getMessage(),
-                        dismissListener);
-            } else if (body != null && body.getData() != null && !TextUtils.isEmpty(body.getData().getContent())) {
-                try {
-                    activity.webView.getSettings().setJavaScriptEnabled(true);
-                    activity.webView.loadDataWithBaseURL(null,
-                            body.getData().getContent(), "text/html", "UTF-8", null);
-                } catch (Exception e) {}
-            }
+            // Same handling as the booking path: render usable content, otherwise show the
+            // error dialog.
+            activity.renderReceipt(body);
         }
 
         @Override
-        public final void onErrorResponse(VolleyError error) { }
+        public final void onErrorResponse(VolleyError error) {
+            // A network or server failure would otherwise leave the receipt blank.
+            activity.showReceiptError(null);
+        }
     }
 
 }
